The unsubmitted-orders list loses its place. When loading a further page fails, the next attempt skips that page, so its orders never appear. When a refresh fails, scrolling on appends pages that are already shown. After an order number syncs, the order stays in the list and later pages shift, so another order can be missed. A rebuilt view can also start from a later page.

Failed loads should continue from the last page that arrived, a rebuilt view should start at page 1, and a successful sync should reload the list from page 1.

The whole paging state of this fragment is one field, pageno. initData sends it to loadUnSubmitOrders, and setUnSubmitOrderList reads it again when the rows come back, to choose between setItems and addItems. Nothing in these methods changes it, and since it is not private, the data listener probably moves it before asking for a load: up by one for a further page, back to 1 for a refresh. I should confirm that in the listener, but the append branch only makes sense if something does it.

The trouble is that pageno stands for two things: the page being asked for and the page the list has reached. They agree only while every load succeeds. showError toasts the message and calls notifyRefresh, but it leaves pageno on the page that never came, and no later step corrects it.

Take pages 1 and 2 on screen and a failed request for page 3. Today pageno stays at 3, the next step makes it 4, and page 4 is appended straight after page 2. The orders on page 3 are gone from view until a full refresh, with no hint that anything is missing. With the new state, the last page that arrived is 2, so the error puts pageno back on 2 and the next step asks for 3.

The opposite case is a failed refresh. With pages 1 to 3 shown, a refresh sets pageno to 1 and fails. The adapter still holds three pages, but the next step asks for page 2, which is appended a second time below page 3. With the new lines the error restores 3, and the next step asks for 4. One rule covers both cases: after an error, go back to the last page whose rows are in the adapter. Simply subtracting one on failure would repair the first case and break the second.

So I keep a separate record of the last loaded page, with 0 meaning that the list has to start over. If the very first load fails, the record is still 0, and a step forward would otherwise ask for page 2 with nothing above it. initData therefore sends page 1 whenever the record is 0, whatever pageno says. In showError I hold pageno at 1 or more, so that nobody reading the field finds a page 0.

The same record settles a quieter problem in initView. It builds a new, empty adapter each time it runs, while pageno belongs to the fragment instance and survives. If the view is torn down and built again with pageno at 3, the next load puts page 3 alone into an empty list. Clearing the record next to the new adapter makes the following load page 1. I clear the two in-progress markers there too, because they describe loads made for the previous view.

Syncing an order number has its own gap. On success, setOrderNoBackStatus shows a toast and calls the listener if there is one, and does nothing to the rows here. The synced order no longer belongs among the unsubmitted ones, yet its row stays. The server most likely pages over what remains, so with two pages loaded and one order synced, page 3 now begins one order later than before. The order that slid back onto page 2 is never shown.

I considered removing only the tapped row. The callback carries just a boolean, so I would have to remember which row was sent, and the adapter would need a removal method that I would still have to check for. Even then the later pages would be off by one. Reloading from page 1 mends both the leftover row and the shift. The price is that someone who has scrolled far down returns to a single page, which I accept after a deliberate action that changes the list.

FreeOrderListActivity sets a sync listener on this fragment right after creating it, and whatever that listener does must keep working. I start the reload before notifying it, so the request is already on its way if the listener moves the user to another tab. The listener is still called once per successful sync, after the toast. If it also happens to refresh this list, the cost is probably one extra page 1 request, whose rows replace what is there.

A sync can finish while a page is still loading, and starting over at once would be unsafe. The rows callback does not say which page it answers, so the old page could arrive and be taken for page 1. I note that a reload is due and let it begin when the running load ends, by rows or by error. An error with a reload due leads to one further request, and the marker is cleared before that request goes out, so a dead connection cannot cause a loop. If that request fails too, the record stays at 0 and the next load of any kind still begins with page 1.

Once an error can move pageno back, setUnSubmitOrderList must not use it to place rows. showError is probably shared with the submit call, so a failed submit can land while page 3 is loading. pageno then returns to 2, but the rows for page 3 are still to come. I remember the page actually sent and judge the answer by that: page 3 is appended, and both the record and pageno become 3. When no load is running, a submit error changes nothing, because pageno already equals the last loaded page, or 1.

Two overlapping loads started by the user stay ambiguous. If a refresh goes out while page 3 is in flight, the first answer is taken for page 1, just as it is today, and the answer to the refresh replaces it if it comes second. Removing that doubt means passing the page through the presenter contract, which goes beyond this fragment. I also leave the end of the list alone: an empty page still counts as loaded, as it effectively does now.

Both ways a load can end now share the same closing steps: mark it finished, call notifyRefresh, and start a reload if one is due. That keeps notifyRefresh running on success and on error alike. The description at the top of the class and the remark about the optional listener both need new wording, since a successful sync now does more than show a toast.

A test with a fake presenter should record the requested pages. Pages 1 and 2 succeed, 3 fails, and the next step must ask for 3. With three pages loaded and a failed refresh, the next step must ask for 4. A failed first load must be followed by page 1. A sync with nothing loading must request page 1 at once, and a sync during a load must request it only after that load ends. A false sync result must request nothing, and a submit error during a page load must still see those rows appended.

@@ -2,9 +2,12 @@
  * Lists orders not yet submitted, page by page, through FreewelfarePresenter, and lets the user
  * enter an 18-character order number for a row in an input dialog that is shared across rows.
  * initView sets up the presenter and the adapter with modify and to-buy click listeners; initData
- * loads page pageno, and setUnSubmitOrderList replaces the items on page 1 or appends later pages.
+ * loads page pageno, or page 1 when the list has to start over, and setUnSubmitOrderList replaces
+ * the items on page 1 or appends later pages. A failed load puts pageno back on the last page that
+ * arrived, so the next load continues from there.
  * Once a number passes the checks, cancelUnSubmitOrder sends it together with the row's key, and
- * on success the ISynOrderListener set by the hosting activity is notified.
+ * on success the list is reloaded from page 1 and the ISynOrderListener set by the hosting
+ * activity is notified.
  */
 package com.jf.lkrj.ui.freewelfare;
 
@@ -34,7 +37,18 @@
     private FreeUnSubmitOrderRvAdapter adapter;
     private FreeOrderInputDialog orderInputDialog;
 
+    // Page the next load asks for.
     int pageno = 1;
+    // Last page whose rows are in the adapter; 0 means the list has to start over from page 1.
+    private int loadedPage = 0;
+    // Page sent with the most recent load. Arriving rows are placed by this and not by pageno,
+    // which an error may have moved back in the meantime.
+    private int requestedPage = 1;
+    // True from sending a load until its rows or an error arrive.
+    private boolean loading = false;
+    // Set when an order number syncs during a load; the reload then waits for that load to end.
+    private boolean reloadPending = false;
+
     private ISynOrderListener orderListener;
 
     public static FreeUnSubmitOrdersFragment newInstance() {
@@ -77,8 +91,28 @@
     @Override
     protected void initData() {
         super.initData();
+        // While the list has to start over there is nothing to append to, so page 1 comes first
+        // whatever pageno says.
+        if (loadedPage == 0) {
+            pageno = 1;
+        }
+        requestedPage = pageno;
+        loading = true;
         // Loads the page held in pageno; there is no type filter here.
-        mPresenter.loadUnSubmitOrders(pageno);
+        mPresenter.loadUnSubmitOrders(requestedPage);
+    }
+
+    private void reloadFromFirstPage() {
+        // The rows come back without their page number, so a second load must not overtake the
+        // running one; finishLoading picks the reload up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Stays 0 if the reload fails, so that the next load starts from page 1 as well.
+        loadedPage = 0;
+        initData();
     }
 
     @Override
@@ -86,6 +120,10 @@
         setPresenter(new FreewelfarePresenter());
         contentRdl.setFailInfo("暂无订单");
         adapter = new FreeUnSubmitOrderRvAdapter();
+        // The new adapter is empty, while the paging fields may still describe an earlier view.
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
         contentRdl.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRdl.setAdapter(adapter);
         adapter.setModifyClickListener(new ModifyClickListener(this));
@@ -101,7 +139,11 @@
     public void setOrderNoBackStatus(boolean result) {
         if (result) {
             ToastUtils.showToast("同步成功");
-            // The listener is optional; without one, a successful sync only shows a toast.
+            // The synced order leaves the unsubmitted ones and the orders after it move up, so the
+            // pages loaded so far no longer line up with the next one.
+            reloadFromFirstPage();
+            // The listener is optional; without one, a successful sync only shows a toast and
+            // reloads the list.
             if (orderListener != null) {
                 orderListener.onOrderSynced();
             }
@@ -113,14 +155,25 @@
 
     @Override
     public void setUnSubmitOrderList(List<FreeUnSubmitOrderBean> items) {
-        // Page 1 replaces the items and later pages are appended; notifyRefresh runs either way.
-        if (pageno == 1) {
+        // Page 1 replaces the items and later pages are appended; finishLoading runs either way.
+        if (requestedPage == 1) {
             adapter.setItems(items);
 
         } else {
             adapter.addItems(items);
         }
+        loadedPage = requestedPage;
+        pageno = loadedPage;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
         contentRdl.notifyRefresh();
+        // An order number was synced while this load was running.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -129,7 +182,10 @@
         // Besides the base handling, the error message is also shown as a toast here, which the
         // typed fragment does not do.
         ToastUtils.showToast(msg);
-        contentRdl.notifyRefresh();
+        // The requested page did not arrive: go back to the last one that did, so that the next
+        // load neither skips a page nor repeats one. With no load running this changes nothing.
+        pageno = Math.max(loadedPage, 1);
+        finishLoading();
     }
 
     /**
